When a fetch gets a 401, invokeSuspend renews the token while it holds the shared refresh mutex, but the code that gives the mutex back is repeated in four places, and the resume points are bare numbers in nested conditions. Anyone who adds a step must remember another release, and one forgotten release would block every later renewal that needs the mutex. Rework this flow so that the release while renewing is stated once and the resume points are readable. Results, exceptions, the single retry and the moment of release must stay as they are.

The part of invokeSuspend that deals with a 401 is correct today, as far as I can trace it, but it is correct through repetition. The statement lock.unlock(null) stands in four places: in the catch around throwOnFailure for a resume at label 2, in the catch around renewToken, in the catch around the cast to RenewOutcome, and once on the normal path just before the retry. Together they express a single rule, which is that the mutex goes back as soon as the renewal is settled, whether it succeeds or fails.

The cause is the shape of the control flow. The label 2 case has its own branch at the top, while labels 1 and 0 are nested inside the else of that branch and then fall through to the renewal. A resume at label 2 skips the renewal and meets the other paths again only at the cast. Because the three paths join at different points, no single block covers the whole time in which the lock is held, so each stretch carries its own catch.

That is a poor base for further work. If someone puts another step between the renewal and the retry, they have to notice that it needs a fifth release. A forgotten one would show no error at that point. The mutex comes from AuthHttpClient.refreshLock, so it is shared, and the next fetch that gets a 401 would simply wait for it without end.

I want one function that owns the release. It takes the lock and a step, runs the step, and unlocks in a finally block unless the step reports suspension. I call it releaseUnlessSuspended, because the exception to the rule is the part that a reader must not miss. A plain try with finally in invokeSuspend would be wrong here: when renewToken returns COROUTINE_SUSPENDED, the method returns to its caller, and the lock has to stay held until the resume.

The check in that finally block must look only at the local outcome of the step. Once renewToken has reported suspension, the resume may already be running on another thread, and it may change the fields of this object. A decision based on label or on some flag in the object could therefore be a race. The local variable starts as null, so a step that throws leaves it null, which is not the suspension signal, and the lock is released before the error travels on.

With that function in place, invokeSuspend falls into two halves. The first half is a when over the label, and each branch returns, throws or goes on with the lock held. The second half is the guarded step followed by the retry. The start branch performs the first request, returns the bytes for any code other than 401, and otherwise stores its state and takes the lock, in the same order as today.

The two kinds of failure on resume need to stay distinct. A failure that arrives at label 1 comes from acquiring the lock, so the lock is not ours, and today throwOnFailure runs there without any release. I keep that check in the when, outside the guard. A failure that arrives at label 2 comes from the renewal, when the lock is ours, so its check has to move inside the guarded step. Putting both checks at the top of the method would look tidier, but it would leak the mutex in the second case.

The cast to RenewOutcome also belongs inside the guard. Today a value of another type, or null, makes the cast throw, and the catch around it releases the lock first. In the new form the cast happens within the step, both for a value that renewToken returns directly and for one that arrives through a resume. A failing cast therefore still throws the same exception after a single release.

As a first example, take a first request that returns code 401, a lock that is free, and a renewToken that returns RenewOutcome.Renewed at once. Under the present lines the label goes from 0 to 1 and then to 2, the cast succeeds, the unlock just before the retry runs, and the second readBytes supplies the result. Under the new lines the label takes the same values, startRenewal returns Renewed, the finally block unlocks once, and the same second request runs without the lock.

As a second example, let renewToken suspend and let the resume carry a failure. At the suspension, both versions return COROUTINE_SUSPENDED with label at 2 and the mutex held. On the resume, the present code enters its first branch, throwOnFailure throws, and the catch unlocks and rethrows. The new code passes through the LABEL_RENEWED branch without doing anything, reads the lock from the mutex field, and throws from the same check inside the guard. There is one unlock, and the same error reaches the caller.

Some of the state saving is redundant, and I can drop it safely. Before the renewal, the present code stores scope, mutex and code a second time, although the start branch has already stored them before calling lock, and a resume at label 1 only reads back those same fields. The save before lock is enough for both later resume points. I do keep the cast of scope to LaunchScope at the top and its save in the start branch, because the cast would throw for a foreign scope, and this rework should not change that.

The labels get names as private constants in the companion: LABEL_START, LABEL_LOCKED and LABEL_RENEWED, with the values 0, 1 and 2 that are used now. The label field stays a public Byte and keeps its initial value of 0, so any code that reads it finds the same numbers. I considered an enum, but that would change the type of a field that other code can reach. An unknown label still ends in the same illegalState call with the same message, followed by return null.

The comments that speak of label 1 and label 2 have to follow, including the overview at the top and the descriptions of mutex and label, or they would send a reader looking for numbers that the method no longer mentions. I also want the overview to say where the mutex is released, since that is the rule a future change is most likely to break. How a single request is performed is a separate matter, and I leave it alone.

Tests should count the unlocks on a fake mutex for each way out of the renewal: an immediate Renewed, another outcome, an exception from renewToken, a value that is not a RenewOutcome, and a resume at label 2 with and without a failure. Each should give exactly one unlock, and on the Renewed path it must come before the second request. A suspended renewal should give none until it resumes, and neither should a failed resume at label 1. A first response with code 200 should return its bytes without touching the mutex.

@@ -1,10 +1,10 @@
 /*
  * Fetches the bytes at a URL as a resumable coroutine state machine. If the first request gets a
  * 401, it takes the shared refresh mutex, renews the token, releases the mutex and retries the
- * request once. The label records where to resume: 0 is the first run, 1 is after the lock is
- * acquired and 2 is after the renewal. The fields mutex, code and scope keep their values across
- * suspensions. readBytes performs each single request and reduces it to a response code and an
- * optional body.
+ * request once. The label records where to resume and holds one of the LABEL_ constants. The
+ * fields mutex, code and scope keep their values across suspensions. All work that needs the mutex
+ * runs inside releaseUnlessSuspended, which is the only place that unlocks it. readBytes performs
+ * each single request and reduces it to a response code and an optional body.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
     SuspendLambdaBase(2, continuation), BiCallback {
 
     /**
-     * Held so that a resume at label 1 or 2 can unlock the same mutex it acquired.
+     * Stored before lock() is called, so that a resume at LABEL_LOCKED or LABEL_RENEWED unlocks
+     * the same mutex that was acquired.
      */
     @JvmField
     var mutex: SuspendMutex? = null
@@ -24,11 +25,11 @@
     var code: Int = 0
 
     /**
-     * Resume point: 0 is the first run, 1 is after the lock is acquired and 2 is after renewToken.
-     * Any other value is an illegal state.
+     * Resume point: LABEL_START, LABEL_LOCKED or LABEL_RENEWED. Any other value is an illegal
+     * state.
      */
     @JvmField
-    var label: Byte = 0
+    var label: Byte = LABEL_START
 
     @JvmField
     var scope: Any? = null
@@ -52,78 +53,54 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
         val scope = this.scope as LaunchScope?
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         val state = label
         val url = source
-        val lock: SuspendMutex
-        // Resuming after renewToken. On failure the lock is released before rethrowing, so an
-        // error never leaves it held.
-        if (state.toInt() == 2) {
-            lock = mutex!!
-            try {
-                CoroutineUtils.throwOnFailure(outcome)
-            } catch (error: Throwable) {
-                lock.unlock(null)
-                throw error
-            }
-        } else {
-            val code: Int
-            // Resuming after the lock was acquired by suspension. Control falls through to the
-            // renewal below.
-            if (state.toInt() == 1) {
-                code = this.code
-                lock = mutex!!
-                CoroutineUtils.throwOnFailure(outcome)
-            } else if (state.toInt() == 0) {
-                CoroutineUtils.throwOnFailure(outcome)
+        // Every branch returns, throws or goes on with the lock held.
+        when (state) {
+            // A failure here means that the lock was never acquired, so nothing is released.
+            LABEL_LOCKED -> CoroutineUtils.throwOnFailure(result)
+            // The renewal result is checked below, where a failure also releases the lock.
+            LABEL_RENEWED -> Unit
+            LABEL_START -> {
+                CoroutineUtils.throwOnFailure(result)
                 val first = readBytes(url)
-                code = (first.first as Number).toInt()
+                val code = (first.first as Number).toInt()
                 val bytes = first.second as ByteArray?
                 if (code != 401) {
                     return bytes
                 }
                 // State is saved before lock() so that, if it suspends, the resume continues at
-                // label 1 with the same lock and code.
-                lock = AuthHttpClient.refreshLock
+                // LABEL_LOCKED with the same lock.
+                val lock = AuthHttpClient.refreshLock
                 this.scope = scope
                 mutex = lock
                 this.code = code
-                label = 1
+                label = LABEL_LOCKED
                 if (lock.lock(this) === suspended) {
                     return suspended
                 }
-            } else {
+            }
+            else -> {
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Reached either after an immediate lock or on a label-1 resume. The label is set to 2
-            // before the call, so a suspension resumes at the cast below.
-            try {
-                this.scope = scope
-                mutex = lock
-                this.code = code
-                label = 2
-                val renewed: Any? = AuthHttpClient.renewToken()
-                if (renewed === suspended) {
-                    return suspended
-                }
-                outcome = renewed
-            } catch (error: Throwable) {
-                lock.unlock(null)
-                throw error
+        }
+        // The failure check and the cast stay inside the step, so that an error in either of them
+        // also releases the lock.
+        val renewal = releaseUnlessSuspended(mutex!!) {
+            if (state == LABEL_RENEWED) {
+                CoroutineUtils.throwOnFailure(result)
+                result as RenewOutcome
+            } else {
+                startRenewal()
             }
         }
-        // A failing cast must also release the lock, because nothing later would.
-        val renewal = try {
-            outcome as RenewOutcome
-        } catch (error: Throwable) {
-            lock.unlock(null)
-            throw error
+        if (renewal === suspended) {
+            return suspended
         }
-        // The lock is released before the retry, so the second request runs without holding it.
-        lock.unlock(null)
+        // The lock is already released here, so the second request runs without holding it.
         // There is only one retry. If it also gets 401, the body is null because the response is
         // unsuccessful, so null is returned with no further renewal.
         if (renewal == RenewOutcome.Renewed) {
@@ -132,7 +109,49 @@
         return null
     }
 
+    /**
+     * Starts the renewal while the lock is held. Returns its RenewOutcome, or the suspension
+     * signal if the result arrives later through a resume at LABEL_RENEWED.
+     */
+    private fun startRenewal(): Any? {
+        // Set before the call, so that a suspension resumes at the right point.
+        label = LABEL_RENEWED
+        val renewed: Any? = AuthHttpClient.renewToken()
+        if (renewed === SuspendSignal.COROUTINE_SUSPENDED) {
+            return renewed
+        }
+        return renewed as RenewOutcome
+    }
+
+    /**
+     * Runs a step that needs the lock and releases the lock when the step returns or throws. If
+     * the step reports suspension, the lock stays held for the resume.
+     */
+    private inline fun releaseUnlessSuspended(lock: SuspendMutex, step: () -> Any?): Any? {
+        // Stays null if the step throws, which counts as not suspended.
+        var outcome: Any? = null
+        try {
+            outcome = step()
+            return outcome
+        } finally {
+            // Only the local outcome is checked. After a suspension the resume may already be
+            // running on another thread and changing the fields.
+            if (outcome !== SuspendSignal.COROUTINE_SUSPENDED) {
+                lock.unlock(null)
+            }
+        }
+    }
+
     companion object {
+
+        /** First run, with no lock held. */
+        private const val LABEL_START: Byte = 0
+
+        /** Resume after lock() suspended. The lock is held unless the result is a failure. */
+        private const val LABEL_LOCKED: Byte = 1
+
+        /** Resume after renewToken() suspended, with the lock still held. */
+        private const val LABEL_RENEWED: Byte = 2
 
         /** Returns the response code and, for successful responses of at most 12 MiB, the body. */
         @JvmStatic
